The photo upload tests only partly cover the page's two pictures. The explanatory dialog is tried from the first picture only, and the permission answers from the second only. Nothing follows a choice through once permission has just been granted, and nothing chooses a picture twice. A mix-up between the two pictures could therefore go unnoticed. Cover both pictures in the dialog, denial and grant cases, check that a choice made after a fresh grant lands in the picture that asked, and check that choosing again changes only that picture. Keep every existing check.

The page has two picture views, `iv1` and `iv2`, and two stored paths, `filePath1` and `filePath2`. The thing most likely to go wrong in such a page is that the two get crossed, so I start by asking which tests would notice. The test with permission already granted loops over both pictures. The others each pick one: the dialog test calls `tap(1)`, and `answerRequest` always calls `tap(2)`.

That split means the permission answers are never tried from the first picture, and the dialog is never tried from the second. Each picture probably has its own click listener, possibly with shared code behind it. A listener wired to the wrong call on one side only could pass, because the test that would catch it uses the other side.

There is a second gap in the grant case. `grantedPermissionOpensTheSelector` stops once the selector is opened. The page has to remember, across the request and its answer, which picture was tapped, and that memory is what could be lost. Opening the selector does not prove it, since the selector opens the same way for either picture. Only a delivered result shows where the choice ends up.

A third gap sits in the already granted test. It delivers `/data/c1.jpg` for picture 1, then `/data/c2.jpg` for picture 2, and compares both paths after the loop. Suppose the handler for picture 1 wrote its path into both fields. After the first round both hold `/data/c1.jpg`; after the second, `filePath2` holds `/data/c2.jpg` and `filePath1` still holds `/data/c1.jpg`. Both final checks pass and the fault is hidden by the order of the loop.

So I want a case that starts with both pictures filled and then chooses each again. With the same faulty handler, choosing `/data/again1.jpg` for picture 1 would also turn `filePath2` from `/data/c2.jpg` into `/data/again1.jpg`. Comparing the other picture's path with what it held just before the choice makes that visible. On a correct page the other path is still `/data/c2.jpg`, and the loop then does the same from picture 2, where the other path is `/data/again1.jpg`.

Paths alone do not cover what the user sees. The current test already reads the tag Glide leaves on the view to know that an image request was started there. For the second choice I can hold the other view's tag beforehand and use `assertSame` afterwards. If the page loaded the new image into the wrong view, the tag would be a different request object. Identity is the right comparison here, because two requests for the same file could still count as equal. This needs one more assertion import.

I fill both pictures before taking those snapshots on purpose. What the paths hold before anything is chosen is the view model's business, and I do not want this test to depend on whether it is null or empty. Starting from two known values also makes the comparison meaningful: an unchanged `/data/c2.jpg` says more than an unchanged blank.

To write these cases without repeating the `if (picture == 1)` choice everywhere, I give the test class small helpers: `pictureView` for the view, `shownRequest` for its Glide tag and `filePath` for the stored path. The view choice is currently spelled out twice, in `tap` and in the granted loop. Choosing the wrong branch in a test would be just as bad as in the page, so having it in one place is worth it. I leave the return types inferred, as `dialogButton` does, so the helpers follow whatever the binding and view model declare.

Delivering a result also becomes a helper. `deliver` builds the same `LocalMedia` as today, with the content path for the picture and a given compressed path, and hands it to the result listener of the current selector configuration. `choose` adds the tap and the check that the selector opened. The granted loop keeps its own tap because it inspects the configuration between opening and answering. The storage grant appears twice in the same form, so `grantStorage` covers both.

For permission answers I considered looping over both pictures inside one test, as the granted test does. I prefer separate tests. A denial may leave state behind in the page or in the permission helper, and the second round would then no longer be a first request. The activity is a property of the test class, and JUnit builds a new instance for each test method, so separate methods give each picture a fresh page. `checkDenied` and `checkGranted` hold the steps, and four short tests name the case and the picture.

A parameterized runner would be another way to get one run per picture. It would also run the compression test twice for nothing, and it fits badly with the case that compares the two pictures against each other. Plain methods keep the existing runner and give readable names when one side fails.

For the dialog test a loop is fine. Cancelling should ask for nothing and open nothing, so the second round starts from the same conditions as the first, and the check that no permission was requested stays strict across both rounds. The body keeps every assertion, including the explanation text. That text is probably the same for both pictures since it speaks of the licence upload in general; if the page words the second one differently, that has to be checked when the test is first run.

In the grant case, `answerRequest(1, PackageManager.PERMISSION_GRANTED)` now goes through the first picture, and the selector must open as before. Delivering `/data/c1.jpg` must then leave `filePath(1)` at exactly that value and a Glide request on the first view. Today only picture 2 reaches this point and nothing is delivered. A page that always treated a fresh grant as coming from picture 2 passes today, and it would fail the first picture's test with the path in the wrong field.

No check is lost on the way. The denial message, the requirement that the selector stays closed after a denial, and the opening after a grant all move into the helpers, and picture 2 still runs through each of them. The final comparisons of both paths in the granted test stay where they are. Only test code is involved, so the page behaves as it did; if one of the new cases fails, it points to a real mix-up in the page or to the dialog wording I mentioned.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +41,30 @@
     private fun selectorOpened(): Boolean =
         shadowOf(activity).nextStartedActivity?.component?.className == PictureSelectorSupporterActivity::class.java.name
 
+    private fun pictureView(picture: Int) = if (picture == 1) page.getBinding().iv1 else page.getBinding().iv2
+
+    private fun shownRequest(picture: Int) = pictureView(picture).getTag(GlideR.id.glide_custom_view_target_tag)
+
+    private fun filePath(picture: Int) = if (picture == 1) page.viewModel.filePath1 else page.viewModel.filePath2
+
+    private fun grantStorage() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun deliver(picture: Int, compressed: String) {
+        val media = LocalMedia().apply { path = "content://media/$picture"; compressPath = compressed }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+    }
+
+    private fun choose(picture: Int, compressed: String) {
+        tap(picture)
+        assertTrue(selectorOpened())
+        deliver(picture, compressed)
+    }
+
     private fun tap(picture: Int) {
         // the selector ignores a launch within a moment of the last, which an earlier test may have made
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -100_000)
-        (if (picture == 1) page.getBinding().iv1 else page.getBinding().iv2).performClick()
+        pictureView(picture).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -52,7 +73,7 @@
 
     @Test
     fun grantedPictureOpensTheSelectorAndItsResultShows() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         for (picture in 1..2) {
             tap(picture)
             assertTrue(selectorOpened())
@@ -66,18 +87,31 @@
             assertEquals("完成(%1\$d/%2\$d)", config.selectorStyle.selectMainStyle.selectText)
             assertEquals(activity.cacheDir.absolutePath + "/Sandbox/", config.outPutCameraDir)
 
-            val media = LocalMedia().apply { path = "content://media/$picture"; compressPath = "/data/c$picture.jpg" }
-            config.onResultCallListener.onResult(arrayListOf(media))
-            val view = if (picture == 1) page.getBinding().iv1 else page.getBinding().iv2
-            assertNotNull(view.getTag(GlideR.id.glide_custom_view_target_tag))
+            deliver(picture, "/data/c$picture.jpg")
+            assertNotNull(shownRequest(picture))
         }
         assertEquals("/data/c1.jpg", page.viewModel.filePath1)
         assertEquals("/data/c2.jpg", page.viewModel.filePath2)
     }
 
     @Test
-    fun withoutPermissionTheDialogExplainsAndCancelRunsNothing() {
-        tap(1)
+    fun choosingAgainReplacesOnlyThatPicture() {
+        grantStorage()
+        for (picture in 1..2) choose(picture, "/data/c$picture.jpg")
+        for (picture in 1..2) {
+            val other = 3 - picture
+            val otherPath = filePath(other)
+            val otherShown = shownRequest(other)
+            choose(picture, "/data/again$picture.jpg")
+            assertEquals("/data/again$picture.jpg", filePath(picture))
+            assertEquals(otherPath, filePath(other))
+            assertSame(otherShown, shownRequest(other))
+        }
+    }
+
+    @Test
+    fun withoutPermissionTheDialogExplainsAndCancelRunsNothing() = (1..2).forEach { picture ->
+        tap(picture)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertNotNull(dialogButton("上传行驶证仅限用于查违章使用，需要访问您的相册权限!"))
@@ -87,30 +121,43 @@
         assertFalse(selectorOpened())
     }
 
-    private fun answerRequest(result: Int) {
-        tap(2)
+    private fun answerRequest(picture: Int, result: Int) {
+        tap(picture)
         dialogButton("去授权").performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            grantStorage()
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun deniedPermissionShowsTheDenialMessage() {
-        answerRequest(PackageManager.PERMISSION_DENIED)
+    private fun checkDenied(picture: Int) {
+        answerRequest(picture, PackageManager.PERMISSION_DENIED)
         assertEquals("未获得权限，无法使用该功能", ShadowToast.getTextOfLatestToast())
         assertFalse(selectorOpened())
     }
 
+    private fun checkGranted(picture: Int) {
+        answerRequest(picture, PackageManager.PERMISSION_GRANTED)
+        assertTrue(selectorOpened())
+        deliver(picture, "/data/c$picture.jpg")
+        assertEquals("/data/c$picture.jpg", filePath(picture))
+        assertNotNull(shownRequest(picture))
+    }
+
     @Test
-    fun grantedPermissionOpensTheSelector() {
-        answerRequest(PackageManager.PERMISSION_GRANTED)
-        assertTrue(selectorOpened())
-    }
+    fun deniedPermissionForTheFirstPictureShowsTheDenialMessage() = checkDenied(1)
+
+    @Test
+    fun deniedPermissionForTheSecondPictureShowsTheDenialMessage() = checkDenied(2)
+
+    @Test
+    fun grantedPermissionForTheFirstPictureLeadsToItsResult() = checkGranted(1)
+
+    @Test
+    fun grantedPermissionForTheSecondPictureLeadsToItsResult() = checkGranted(2)
 
     @Test
     fun compressEngineReportsTheCompressedPathAndFailuresAsNull() {
